The store-to-book navigation action works, but it is written in a way that hides what it does. The argument map is a raw HashMap, so three members carry blanket unchecked-warning suppressions. Bundle writes cast the book twice. The Serializable fallback sits inside an else with a nested throw, and equals and hashCode spell out null handling by hand through nested branches.

I would like the class to read plainly and compile without suppressed warnings. Behaviour must not change. The bundle contents, the exception and its message, equality, hash values and the constructor the store fragment calls must all stay exactly as they are.

The class wraps one navigation argument, a ModelStoreBook, for the action from the store screen to the store book screen. The constructor puts the book into a public map under "book". getArguments copies it into a Bundle, getBook reads it back, and equals, hashCode and toString are built from that map plus the fixed action id. The store fragment builds it with ActionStoreToBook(book) and hands it to navigation, so the constructor signature and the Bundle it produces are what matter to the rest of the program.

The map is declared as a raw HashMap. That one choice is why the constructor, getArguments and getBook each carry @SuppressWarnings("unchecked"). The put in the constructor is an unchecked call on a raw type, and the suppression on the other two is blanket cover that hides nothing specific. Declaring the field as HashMap<String, Object> describes what it actually holds: string keys and an argument value of whatever type. With that, the put is no longer unchecked. The reads in getArguments and getBook are ordinary checked casts from Object to ModelStoreBook, which do not warn. All three method-level suppressions can go. The class-level @SuppressWarnings("unused") is a separate concern and stays.

Changing the field's declared type from raw to parameterised is compatible for anyone reading it. Kotlin sees the raw map as a map of unknown types anyway, and the fragment only uses the constructor. Nothing that compiles against the field today stops compiling.

In getArguments the Bundle writes read (Parcelable) Parcelable.class.cast(book) and (Serializable) Serializable.class.cast(book). Class.cast already returns the target type, so the outer casts do nothing. I keep Class.cast rather than switching to a plain (Parcelable) book cast. The point of the reflective form is that it compiles whatever ModelStoreBook turns out to implement, whereas a direct cast from a final class to an interface it does not implement fails at compile time. I do not want this change to depend on what ModelStoreBook implements. Dropping only the redundant outer cast keeps that property.

The branch structure in getArguments is also harder to follow than it needs to be. The else block opens with a negated test that throws, then falls through to putSerializable. Written as if Parcelable-or-null, else if Serializable, else throw, the three outcomes sit at one level and read in the order they are decided. The decision order is the same as today. The Parcelable test and the null test come first, then the Serializable test, and only when both type tests fail does the UnsupportedOperationException with the unchanged message get thrown. A null book still goes down the Parcelable path and stores null under "book". I move the comment about the throw into the final else so it still sits next to the thing it explains. I adjust the comment on the type test to cover both tests, since both are now conditions of the same chain. I also rename the local __result to result. The double-underscore name suggests something special when it is just the Bundle being built.

equals currently nests the class check inside an else-if, then nests the key-presence comparison inside another else, then hand-rolls null-safe equality of the books with an if and an else-if. I flatten this into early returns for identity and for a null or different-class argument, followed by one return. That return requires the key presence to match and java.util.Objects.equals on the two books. The one observable nuance is that Objects.equals returns true for the same non-null reference without calling equals, while the current code calls book.equals(book). Any sane equals returns true there, so the result is the same. I rewrite the comment so it names Objects.equals and still states that two null books are equal.

hashCode writes the book's contribution as this.getBook() != null ? this.getBook().hashCode() : 0, calling getBook twice. Objects.hashCode(this.getBook()) is the standard spelling of exactly that: 0 for null, otherwise the object's own hash. The arithmetic around it stays. The result starts at 1, is multiplied by 31 and added to the book hash, then multiplied by 31 again and added to the action id. The comment's formula 31 * (31 + h) + a remains true, and I reword its null remark to say Objects.hashCode supplies the 0. Objects needs a new import beside Serializable and HashMap.

To check behaviour concretely, take a book whose hashCode is 7 and call the action id a. Today the first step gives 31 * 1 + 7 = 38 and the second gives 31 * 38 + a = 1178 + a. With Objects.hashCode the book still contributes 7, so the value is again 1178 + a. With a null book both versions compute 31 * 31 + a = 961 + a. For equality, two actions built with null books both contain the key "book" mapped to null. Today the first branch is skipped because this book is null, the else-if finds that book also null, and true is returned. Under the new code the presence check matches and Objects.equals(null, null) is true. An action built with a book B compared with one built with null is false in both versions: today because B.equals(null) is false, afterwards because Objects.equals(B, null) is false.

I leave toString, getActionId and getBook's body alone, and the "book" key text too. That key is the Bundle key the destination reads, so it is effectively a stored format. I also keep the isAssignableFrom tests on the declared class rather than instanceof on the value. instanceof would behave differently for null, and the null case is deliberately routed through putParcelable.

A test should pin down what must not move. The Bundle from getArguments holds the book under "book" through whichever path ModelStoreBook's type selects, and null is stored when the book is null. Equality should be symmetric for the null/null, null/B and B/B cases. hashCode should equal 31 * (31 + h) + a for a non-null book and 961 + a for null. Comparing against a plain Object or null should give false. If ModelStoreBook is neither Parcelable nor Serializable, which is probably not the case, the exception message should keep its current text.

@@ -16,38 +16,35 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public final class ActionStoreToBook implements NavDirections {
-    public final HashMap arguments = new HashMap();
+    public final HashMap<String, Object> arguments = new HashMap<>();
 
-    @SuppressWarnings("unchecked")
     public ActionStoreToBook(ModelStoreBook book) {
         this.arguments.put("book", book);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
-        Bundle __result = new Bundle();
+        Bundle result = new Bundle();
         if (this.arguments.containsKey("book")) {
             ModelStoreBook book = (ModelStoreBook) this.arguments.get("book");
-            // The type test is on the declared class, so it decides the same way on every call. A
-            // null book goes through the Parcelable path, which stores null.
+            // The type tests are on the declared class, so they decide the same way on every call.
+            // A null book goes through the Parcelable path, which stores null.
             if (Parcelable.class.isAssignableFrom(ModelStoreBook.class) || book == null) {
-                __result.putParcelable("book", (Parcelable) Parcelable.class.cast(book));
+                result.putParcelable("book", Parcelable.class.cast(book));
+            } else if (Serializable.class.isAssignableFrom(ModelStoreBook.class)) {
+                result.putSerializable("book", Serializable.class.cast(book));
             } else {
                 // If the class is neither Parcelable nor Serializable, the argument cannot go into
                 // a Bundle, so this throws instead of dropping it.
-                if (!Serializable.class.isAssignableFrom(ModelStoreBook.class)) {
-                    throw new UnsupportedOperationException(ModelStoreBook.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-
-                __result.putSerializable("book", (Serializable) Serializable.class.cast(book));
+                throw new UnsupportedOperationException(ModelStoreBook.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
 
-        return __result;
+        return result;
     }
 
     @Override
@@ -55,7 +52,6 @@
         return R.id.action_navigation_store_to_navigation_store_book;
     }
 
-    @SuppressWarnings("unchecked")
     public ModelStoreBook getBook() {
         return (ModelStoreBook) this.arguments.get("book");
     }
@@ -64,33 +60,23 @@
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (object != null && this.getClass() == object.getClass()) {
-            ActionStoreToBook that = (ActionStoreToBook) object;
-            // Presence of the key is compared first, then the books by equals. Two null books
-            // count as equal.
-            if (this.arguments.containsKey("book") != that.arguments.containsKey("book")) {
-                return false;
-            } else {
-                if (this.getBook() != null) {
-                    if (!this.getBook().equals(that.getBook())) {
-                        return false;
-                    }
-                } else if (that.getBook() != null) {
-                    return false;
-                }
-                return true;
-            }
-        } else {
+        }
+        if (object == null || this.getClass() != object.getClass()) {
             return false;
         }
+        ActionStoreToBook that = (ActionStoreToBook) object;
+        // Presence of the key is compared first, then the books by Objects.equals, so two null
+        // books count as equal.
+        return this.arguments.containsKey("book") == that.arguments.containsKey("book")
+                && Objects.equals(this.getBook(), that.getBook());
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // With a book hash of h and an action id of a, the result is 31 * (31 + h) + a. A null
-        // book contributes 0.
-        result = 31 * result + (this.getBook() != null ? this.getBook().hashCode() : 0);
+        // With a book hash of h and an action id of a, the result is 31 * (31 + h) + a.
+        // Objects.hashCode gives 0 for a null book.
+        result = 31 * result + Objects.hashCode(this.getBook());
         result = 31 * result + this.getActionId();
         return result;
     }
